The Hawaii catalog can only be read as one flat list. The complete set comes first, then titles 17 and 37, and then the titles by number, where 17 and 37 appear again. A reader that wants only the complete set, only the promoted titles, or each single title once has to rely on fixed positions or filter out repeats. Make those three groups readable on their own. The existing list must keep the same entries in the same order, repeats included, and must remain assignable. The details of titles 17 and 37 should be written down only once.

The catalog has a structure that only its comments spell out. `subs` is a single `listOf` call that opens with the "HI Law Complete" entry, continues with "HI Title 17" and "HI Title 37", and then starts again at "HI Title 1". Further down, between the neighbouring numbers, titles 17 and 37 come up a second time. A person can see three groups in that order, but a program only sees one list of `Subscription` objects.

The two early entries are evidently a promoted pair, because everything after them runs by number. Nothing in the present code says so, however. A reader that wants the promoted titles has to know that they sit at indexes 1 and 2. A reader that wants every single title once has to skip the first three elements, and that works only as long as nobody adds a third promoted title.

The repetition also costs something inside the file. The Title 17 entry is written out twice with the same label, key, identifier, heading, price and description, and so is the Title 37 entry. If the "$2.99" of Title 37 changes in one of the two places only, the same title shows two prices in one list. I want to expose the groups and remove that risk together, since both come from the same missing structure.

My approach is to make the groups the source and to build the flat list from them. `complete` holds the complete-set entry, `featured` holds titles 17 and 37, and `titles` holds every single title by number. `subs` then becomes `listOf(complete) + featured + titles`. The grouping is stated once, and the flat list cannot disagree with it at the moment the object is created.

The alternative is to keep the long literal and derive the groups from it, for example with `subs.drop(3)` for the numbered titles. That moves the fixed positions into this object without removing them, and it keeps both copies of the two repeated entries. Filtering by key would not help either, because a key such as "hi17" is the same in the promoted entry and in the numbered one.

Titles 17 and 37 now have to appear in two groups from one definition. The obvious form is a private property that both lists refer to, but then both places would hold the same object. Today they hold two separate objects. The constructor receives a 0 and a `false` that may well be state which other code updates, so sharing could make a change to one row appear in the other. I therefore use the private functions `title17()` and `title37()`, which construct a new `Subscription` on each call.

Existing readers must not notice anything. The app store screen takes `subs[position].productModule` and lowercases it, and the combined subscriptions code reads `HIOnlySubscriptions.subs` next to the lists of other states. Both depend on the property name, on its type and on the order of the elements. The name stays `subs`, the type stays `List<Subscription>`, and it stays a `var`, so assignment still works as well.

Index 1 is a good first example. Under the present lines, `subs[1]` is the entry labelled "HI Title 17" with the key "hi17" and the price "$2.99", `subs[2]` is "HI Title 37", and `subs[3]` is "HI Title 1". Under the new lines, index 0 comes from `complete`, indexes 1 and 2 come from `featured`, and index 3 is the first element of `titles`, which is again "HI Title 1". Every position after that follows in the same way, because the two repeated entries keep their places in the numbered run.

As a second example, take a reader that collects the entries with the key "hi37". In `subs` it finds two of them today, and it still finds two afterwards, because the repeat is part of what the list promises. In `titles` it finds exactly one, placed just before "HI Title 38". That is the result such a reader cannot get today without removing repeats itself.

Initialization order needs care. A Kotlin object runs its property initializers from top to bottom, so `subs` cannot stay at the top while it reads `complete`, `featured` and `titles`. If it did, those properties would still be unset when the list is built. I move `subs` below the three groups and say why in its comment, since a later tidy-up could easily put it back at the top. The two functions have no such constraint, because a function can be called from any initializer in the object.

Assigning a new list to `subs` raises a question that did not exist before, because the groups do not follow the assignment. I considered making them computed properties over `subs`, but an arbitrary new list has no marked groups, so the code would have to guess them. It is more honest to say that the groups describe the built-in catalog and that `subs` is the part that can be replaced. The groups are `val`s for the same reason.

Several comments have to move or change with the code. The file header speaks of the object's one property, which is no longer true with four public properties. The description of the list order and of reassignment belongs with `subs` in its new place. The explanation of the eight constructor arguments can stay where it is, above the first entry, because it applies to every `Subscription`. Its remarks on "Free" and dollar prices stay correct, since no price changes.

The cost at run time is negligible. The `+` operator builds a couple of intermediate lists once, when the object is initialized, and the result is still exposed through the read-only `List` interface. The number of `Subscription` objects also stays the same, because each of the two functions is called twice and so replaces exactly the two literals that exist today.

A test should pin down that `subs` equals `complete`, followed by `featured`, followed by `titles`, and that the first four labels are "HI Law Complete", "HI Title 17", "HI Title 37" and "HI Title 1". It should check that no key repeats within `titles`, and that the two Title 17 entries are different objects with the same values. It should also assign another list to `subs`, confirm that the three groups are unchanged, and then restore the first list, because the object is shared across the process.

@@ -4,8 +4,9 @@
  * memory as soon as the object is first touched and needs no loading step or call order. The list
  * starts with a complete-set entry priced at $29.99, followed by single-title entries for chosen
  * titles, all passed to the same Subscription constructor with the same eight-argument layout.
- * Swapping in a different catalog means assigning a new list to the object's one property, and
- * every reader of the object then sees that list.
+ * The same entries can also be read by section: the complete set, the featured titles and the
+ * titles by number. Swapping in a different catalog means assigning a new list to subs, and every
+ * reader of subs then sees that list, while the sections keep the built-in entries.
  */
 package com.sollerex.statestatute.dao
 
@@ -16,16 +17,14 @@
  */
 object HIOnlySubscriptions {
         /**
-         * Read-only list, built by listOf, that keeps entries in the order written: the complete
-         * set first, then single titles mostly by number. Its contents cannot be changed in place,
-         * but the var can be pointed at a new list, which all code reading the object then sees.
+         * The complete-set entry, which covers all titles and comes first in [subs].
          * Each Subscription gets eight positional arguments in this order: a label, a short key, a
          * dotted identifier, a heading, the number 0, false, a price text and a multi-line
          * description. Price text is either "Free" (titles 1 and 11, whose descriptions omit the
          * three-day trial line) or a dollar amount such as "$2.99", which stays literal because a
          * digit after $ cannot start a string template.
          */
-        var subs: List<Subscription> = listOf<Subscription>(
+        val complete: Subscription =
                 Subscription(
                         "HI Law Complete",
                         "hiall",
@@ -89,7 +88,13 @@
                                 "\n" +
                                 "These titles will update as new laws are published by the State of Hawaii.\n" +
                                 "\n" +
-                                "See our Terms of Use for additional details and information."),
+                                "See our Terms of Use for additional details and information.")
+
+        /**
+         * Builds the Title 17 entry, which stands both in [featured] and in [titles]. Each call
+         * gives a new object, so the two places hold separate entries with the same values.
+         */
+        private fun title17(): Subscription =
                 Subscription(
                 "HI Title 17",
                 "hi17",
@@ -109,7 +114,13 @@
                         "This title will update as new laws are published by the State of Hawaii.\n" +
                         "\n" +
                         "See our Terms of Use for additional details and information."
-                ),
+                )
+
+        /**
+         * Builds the Title 37 entry, which is used in the same two places as [title17] and is also
+         * a new object on each call.
+         */
+        private fun title37(): Subscription =
                 Subscription(
                     "HI Title 37",
                     "hi37",
@@ -129,7 +140,19 @@
                             "This title will update as new laws are published by the State of Hawaii.\n" +
                             "\n" +
                             "See our Terms of Use for additional details and information."
-                ),
+                )
+
+        /**
+         * Titles promoted ahead of the numbered ones in [subs]. Each of them also has its regular
+         * place in [titles].
+         */
+        val featured: List<Subscription> = listOf(title17(), title37())
+
+        /**
+         * Every single title on offer, in ascending order by number and without repeats. The
+         * complete set is not part of this list.
+         */
+        val titles: List<Subscription> = listOf(
                 Subscription(
                     "HI Title 1",
                     "hi1",
@@ -270,26 +293,7 @@
                             "\n" +
                             "See our Terms of Use for additional details and information."
                 ),
-                Subscription(
-                "HI Title 17",
-                "hi17",
-                "com.sollerex.kabolaw.hilaw.hi17",
-                "MOTOR AND OTHER VEHICLES",
-                0,
-                false,
-                "$2.99",
-                "Hawaii Law - Title 17 - MOTOR AND OTHER VEHICLES \n\n   Try this title free for three days.\n" +
-                        "\n" +
-                        "A complete list of the laws listed within this title of the Hawaii Revised Statutes.\n" +
-                        "\n" +
-                        "This app is designed for police, lawyers and other law enforcement and legal professionals but could be beneficial to those who want to learn more about the laws of the State of Hawaii.\n" +
-                        "\n" +
-                        "Subscription contains all data for this title. \n" +
-                        "\n" +
-                        "This title will update as new laws are published by the State of Hawaii.\n" +
-                        "\n" +
-                        "See our Terms of Use for additional details and information."
-                ),
+                title17(),
                 Subscription(
                 "HI Title 18",
                 "hi18",
@@ -532,26 +536,7 @@
                         "See our Terms of Use for additional details and information."
                 ),
 
-                Subscription(
-                "HI Title 37",
-                "hi37",
-                "com.sollerex.kabolaw.hilaw.hi37",
-                "HAWAII PENAL CODE",
-                0,
-                false,
-                "$2.99",
-                "Hawaii Law - Title 37 - HAWAII PENAL CODE \n\n   Try this title free for three days.\n" +
-                        "\n" +
-                        "A complete list of the laws listed within this title of the Hawaii Revised Statutes.\n" +
-                        "\n" +
-                        "This app is designed for police, lawyers and other law enforcement and legal professionals but could be beneficial to those who want to learn more about the laws of the State of Hawaii.\n" +
-                        "\n" +
-                        "Subscription contains all data for this title. \n" +
-                        "\n" +
-                        "This title will update as new laws are published by the State of Hawaii.\n" +
-                        "\n" +
-                        "See our Terms of Use for additional details and information."
-                ),
+                title37(),
                 Subscription(
                     "HI Title 38",
                     "hi38",
@@ -573,4 +558,13 @@
                             "See our Terms of Use for additional details and information."
                 ),
                 )
+
+        /**
+         * The whole catalog: [complete], then [featured], then [titles], so titles 17 and 37 appear
+         * twice. The list is read-only, but the var can be pointed at a new list, which all code
+         * reading subs then sees. The sections above do not follow such an assignment.
+         * This property must stay below the sections, because an object initializes its properties
+         * from top to bottom.
+         */
+        var subs: List<Subscription> = listOf(complete) + featured + titles
 }
